Pressing Thanks on the payment confirmation dialog always finishes the activity that opened it. That suits a payment screen with nothing left to do, but a screen that wants to stay open, refresh a balance or move on to a receipt cannot use the dialog without being closed. Let the opening screen optionally take over what happens after Thanks is pressed, and give it the amount and date that were confirmed. The dialog itself should still close first. Screens that ask for nothing special must keep today's behaviour exactly, and leaving the dialog any other way should not count as pressing Thanks.

The click handler on the Thanks button does three things in a fixed order: it dismisses the dialog, calls c.finish() on the host activity, and then runs the dialog's own onBackPressed(). There is no condition anywhere in that sequence. The constructor takes an activity, an amount and a date, and none of them says anything about what should follow the confirmation. So any activity that opens this dialog accepts being finished when the user acknowledges the payment.

For MakePayment, which passes itself as the host, that is probably the right ending, since the payment is done. The limitation shows up for a host that has more to do, such as a screen that lists balances and only wants to refresh them. What is missing is a way for the host to say that it will handle the acknowledgement itself. The need is small and belongs to this dialog, because only the dialog knows when the button was pressed.

The platform's own dismiss listener does not solve this. It fires however the dialog goes away, so it cannot tell Thanks from the back key, and it would not prevent c.finish() anyway. A boolean such as "keep the host open" would prevent the finish but leave the host without a signal that Thanks was pressed. I prefer a small callback interface, OnThanksListener, nested in the dialog, with a single onThanks method. Setting one answers both questions at once: the host stays open, and it learns the moment to act.

I am adding a setter and leaving the constructor alone. The three-argument constructor stays the only one, existing construction code compiles unchanged, and a host that never calls the setter has a null listener. The handler reads the field when the button is pressed, so it makes no difference whether the listener is set before or after the dialog is shown, and passing null restores the default ending.

The order matters. dismiss() stays first in both cases, so by the time onThanks runs the dialog is already closed and the host can open another dialog or start an activity without this one on top. When a listener is present the handler returns straight after calling it. That skips c.finish(), which is the point, and also skips onBackPressed(). On a cancelable dialog onBackPressed() leads to a cancel, and a host that took over the acknowledgement should not also be told that the dialog was cancelled.

Take a dialog built with the amount "$25.00" and the date "03/14/2024". Under the present lines, pressing Thanks dismisses it, finishes the host and runs the back handling, whatever the host wants. Under the new lines, with no listener, exactly those three steps happen in the same order. With a listener set, the dialog is dismissed, onThanks receives "$25.00" and "03/14/2024", and the host is not finished by the dialog. I pass the two values along because the next step is likely to need them, and it saves the host from keeping its own copy just for this.

Closing the dialog with the back key or by touching outside it does not go through this click handler, so the listener stays silent there, and I say so in the setter's comment. A host that cares about those exits can still use the platform's cancel listener. The class comment and the comment on c both state flatly that the button finishes the activity, so both need the new condition.

Tests should pin down both endings. Without a listener, clicking thanks leaves the dialog not showing and the activity finishing. With one, the dialog is not showing, the activity is not finishing, and the listener has been called once with the constructor's values. A third case should press back with a listener set and check that it is not called. Setting a listener and then clearing it with null should behave like the first case.

@@ -1,6 +1,7 @@
 /*
  * Thank-you dialog that shows the paid amount and date given to its constructor. Its Thanks button
- * closes both the dialog and the activity that opened it.
+ * closes the dialog and then the activity that opened it, unless that activity has set an
+ * OnThanksListener to decide for itself what happens next.
  */
 package com.dralalix.sureifylib.slidemenu.payments;
 
@@ -19,9 +20,26 @@
 public class ThanksPaymentDialog extends Dialog {
 
     /**
-     * Host activity. onCreate uses it to load fonts, and the Thanks button finishes it.
+     * Lets the host decide what happens after the user presses the Thanks button.
+     */
+    public interface OnThanksListener {
+        /**
+         * Called after the dialog has been dismissed. The dialog does not finish the host
+         * activity in this case.
+         */
+        void onThanks(String amount, String date);
+    }
+
+    /**
+     * Host activity. onCreate uses it to load fonts, and the Thanks button finishes it when no
+     * thanksListener is set.
      */
     public Activity c;
+    /**
+     * Takes over after the Thanks button is pressed. Null means that the host activity is
+     * finished.
+     */
+    private OnThanksListener thanksListener;
     public Dialog d;
     public Button make_payment;
     public String amount, date;
@@ -42,6 +60,15 @@
         this.amount = amount;
         this.date = date;
         this.c = a;
+    }
+
+    /**
+     * Sets the listener that handles the Thanks button instead of finishing the host activity.
+     * It can be set before or after the dialog is shown, and null restores the default. Closing
+     * the dialog with the back key or by touching outside it does not call the listener.
+     */
+    public void setOnThanksListener(OnThanksListener listener) {
+        this.thanksListener = listener;
     }
 
     @Override
@@ -72,9 +99,14 @@
         thanks.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog is dismissed first, then the host activity is finished, then the
-                // dialog's own back handling runs.
+                // The dialog is dismissed first. If a listener is set, the rest is left to it.
                 dismiss();
+                if (thanksListener != null) {
+                    thanksListener.onThanks(amount, date);
+                    return;
+                }
+                // Otherwise the host activity is finished, then the dialog's own back handling
+                // runs.
                 c.finish();
                 ThanksPaymentDialog.this.onBackPressed();
             }});
